The seek bar's tick-mark drawable can only be set up once, from XML attributes, when the view is inflated. No code path replaces it afterwards or changes its tint list or tint mode. Its drawable state is synced with the seek bar only at load time and when the tint is reapplied, so a stateful tick mark does not follow pressed or focused changes later on. Code that builds or restyles seek bars at runtime therefore cannot control tick marks the way it can through XML.

The tick marks should be replaceable and re-tintable at runtime, their current values should be readable, and they should track the seek bar's drawable state and state jumps.

Today `loadFromAttributes` does all the tick-mark work inline. It reads the drawable at index 1 of the styled attributes and detaches the callback from the previous drawable held in `thumb`. It stores the new one and attaches the seek bar as its callback. It copies the layout direction, sets its state if it is stateful, and calls `applyTint`. Then it reads the tint mode at index 3 and the tint list at index 2 and applies the tint again. Despite its name, the `thumb` field holds the tick-mark drawable: `drawTickMarks` stamps it once per step across the track. The actual thumb goes to `seekBar.setThumb` from index 0.

The gap is that this setup is locked inside attribute loading. Apart from `applyTint` storing its mutated copy in `thumb`, nothing else in the class assigns `thumb`, `tintList` or `tintMode`. Once inflation is over, there is no way to swap the tick mark or change its tint without reaching into public fields by hand. Doing that would skip the callback bookkeeping and the tint reapplication. The same limit hits drawable state. `thumb.setState(seekBar.getDrawableState())` runs only in `loadFromAttributes` and in `applyTint`, so a selector-based tick mark stays frozen in whatever state it had when the tint was last applied.

My plan is to lift the inline block from `loadFromAttributes` into a method that replaces the tick-mark drawable. That method will do exactly what the block does now: clear the old callback, store the new drawable, attach the callback, copy the layout direction, set the state, apply the tint, and invalidate. `loadFromAttributes` then calls it with the drawable from index 1. The old block ended with `seekBar.invalidate()` right after the `if`, so the new method also invalidates unconditionally. Attribute loading keeps the same order of side effects. The drawable from index 0 still goes to `setThumb` before the tick mark is handled, and the tint attributes are still read afterwards with a final `applyTint`.

I thought about letting callers assign `thumb` directly and then call `applyTint`. That leaves the callback chain to chance, though: an old drawable would keep the seek bar as its callback and a new one would never get it. Bundling the steps into one method is what the existing code already does at load time. Making it callable is the smallest honest extension.

For tinting I am adding setters for the tint list and the tint mode. Each stores the value, raises the matching `hasTintList` or `hasTintMode` flag, and calls `applyTint`. That mirrors the attribute path, which sets the same pair of fields and flags. `applyTint` already mutates the drawable before tinting and only touches the parts whose flags are set. A runtime tint therefore will not leak into other users of a shared drawable, and setting only a list leaves the mode alone. If no tick mark is set, `applyTint` returns early. The stored values then wait until a drawable arrives, and the setter that replaces the drawable calls `applyTint`, which picks them up. I am also adding plain getters for the drawable, tint list and tint mode so the view can report them back.

For state I am adding a method that the seek bar can call from its own drawable-state change. If the tick mark is stateful and `setState` reports a change, it asks the seek bar to `invalidateDrawable` on it, so only a real change causes a redraw. A companion method calls `jumpToCurrentState` on the tick mark, so state animations do not play when the view jumps its drawables. Both do nothing when no tick mark is present. Take a tick mark defined as a selector that turns accent-colored when pressed. Today, pressing the bar leaves it in its load-time state, because nothing calls `setState` after load. With the new method wired from the view, a press makes `setState` return true and the tick mark redraws in its pressed color.

A second example is swapping the drawable at runtime. Suppose a caller replaces a 4×4 dot with an 8×8 dot on a bar whose max is 5. Today there is no supported path to do that. Afterwards `drawTickMarks` picks up the new drawable on the next draw: it halves the intrinsic size to set bounds of −4..4 on each axis and still draws 6 marks, because the loop runs from 0 to max inclusive. The previous drawable has its callback cleared, so it no longer holds a reference back to the seek bar. Passing null removes the tick marks entirely, since `drawTickMarks` already returns without drawing when `thumb` is null.

Edge cases: setting the same drawable twice briefly clears and then restores its callback, which does no harm. Setting a tint while the flags are already raised simply overwrites the value. `applyTint` reassigns `thumb` to the mutated drawable. The getter therefore returns the mutated instance, just as `drawTickMarks` already draws that one.

Nothing outside this class has to change for existing behavior to hold. The field names, `loadFromAttributes`, `applyTint` and `drawTickMarks` keep their signatures. The view probably needs to forward its `drawableStateChanged` and `jumpDrawablesToCurrentState` overrides to the new state methods to gain state tracking. That still has to be checked where the view is defined.

A test should pin down several things. Replacing the tick mark clears the old drawable's callback and sets the new one's to the seek bar. A tint list set before any drawable reaches the drawable once one is set. The state method returns the drawable to the seek bar's current state and invalidates only when the state actually changed. Loading from attributes still yields the same drawable, tint and invalidation as before.

@@ -23,19 +23,8 @@
         this.seekBar = seekBar;
     }
 
-    @Override
-    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        int i = R.attr.seekBarStyle;
-        super.loadFromAttributes(attrs, i);
+    public final void setTickMark(Drawable drawable) {
         SeekBarView seekBar = this.seekBar;
-        Context context = seekBar.getContext();
-        ExecutorProvider tintTypedArray = ExecutorProvider.obtainStyledAttributes(context, attrs, StyleableAttrs2.ATTRS, i);
-        DrawableStyleHelper.saveAttributes(seekBar, seekBar.getContext(), StyleableAttrs2.ATTRS, attrs, (TypedArray) tintTypedArray.raw, i);
-        Drawable b = tintTypedArray.getDrawableIfKnown(0);
-        if (b != null) {
-            seekBar.setThumb(b);
-        }
-        Drawable drawable = tintTypedArray.getDrawable(1);
         Drawable drawable2 = this.thumb;
         if (drawable2 != null) {
             drawable2.setCallback(null);
@@ -50,6 +39,26 @@
             applyTint();
         }
         seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.thumb;
+    }
+
+    @Override
+    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        int i = R.attr.seekBarStyle;
+        super.loadFromAttributes(attrs, i);
+        SeekBarView seekBar = this.seekBar;
+        Context context = seekBar.getContext();
+        ExecutorProvider tintTypedArray = ExecutorProvider.obtainStyledAttributes(context, attrs, StyleableAttrs2.ATTRS, i);
+        DrawableStyleHelper.saveAttributes(seekBar, seekBar.getContext(), StyleableAttrs2.ATTRS, attrs, (TypedArray) tintTypedArray.raw, i);
+        Drawable b = tintTypedArray.getDrawableIfKnown(0);
+        if (b != null) {
+            seekBar.setThumb(b);
+        }
+        Drawable drawable = tintTypedArray.getDrawable(1);
+        setTickMark(drawable);
         TypedArray typedArray = (TypedArray) tintTypedArray.raw;
         if (typedArray.hasValue(3)) {
             this.tintMode = PorterDuffHelper.toTintMode(typedArray.getInt(3, -1), this.tintMode);
@@ -80,6 +89,43 @@
             if (this.thumb.isStateful()) {
                 this.thumb.setState(this.seekBar.getDrawableState());
             }
+        }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
+
+    public final void drawableStateChanged() {
+        Drawable drawable = this.thumb;
+        if (drawable != null && drawable.isStateful()) {
+            SeekBarView seekBar = this.seekBar;
+            if (drawable.setState(seekBar.getDrawableState())) {
+                seekBar.invalidateDrawable(drawable);
+            }
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.thumb;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
